The launch test only knows a single hop: it waits for the splash screen to start something and builds the next screen only if that is HostMain. If the splash screen starts any other activity first, the run stops there and prints the splash screen's texts. The run also never says which screens it passed through. It should follow the app's launch through any chain of activities, up to a sane bound, until the main screen shows. It should then print the route it took next to the screen it reached, so a detour in the launch flow can be seen.

Today `start()` builds HostSplash and polls it for up to 30 s of wall time. Each pass idles the main looper for 100 ms and then asks the shadow for the next started activity. After that it branches once. If the intent's component class name equals HostMain, it builds HostMain from that intent and gives it fifty more passes. Otherwise, per the comment, "Any other target, or none at all, leaves the splash screen as the one that gets printed."

This is a hard-coded single hop. If the launch goes through an intermediate screen, such as an onboarding, permission or sign-in activity, the test never builds that screen. It reports HostSplash with whatever texts the splash layout holds. It says nothing about where the app actually tried to go.

There is a smaller flaw in the same place. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a view action handed to a browser, has a null component, and the test would die with a NullPointerException instead of reporting it.

I want the walk to follow the launch for as long as it keeps moving. Each screen that starts an explicit intent for an activity class gets built from that intent with `Robolectric.buildActivity(target, next).setup()` and is polled in turn. The walk stops when HostMain is reached, when a screen starts nothing, or when a bound on the number of screens is hit. Every screen's simple name goes into a route list, printed as "Route: A -> B -> C" before the existing "Screen:" line.

The bound is a small constant, MAX_SCREENS = 5, counted as entries in the route. The route starts with HostSplash, so at most five screens get built. That keeps a screen that restarts itself or two screens bouncing between each other from looping forever.

The polling moves into its own helper, `awaitNextStarted`, because it now runs once per screen rather than once for the splash. I also change its shape a little. It checks `getNextStartedActivity()` before it idles, so an activity started during `setup()` itself, in onCreate, is picked up without burning a pass. It also returns early when the screen is finishing and has started nothing. Without that, a screen that simply closes itself would cost the full 30 s of wall time before the walk gave up. A finish and a start in the same pass are still handled, because the started intent is read before `isFinishing()` is consulted.

Turning a component name into something `buildActivity` accepts needs a Class<? extends Activity>. I use `Class.forName` and `asSubclass(Activity.class)` in a small helper that returns null when the class is missing or is not an activity. Explicit intents to services or receivers would be odd from a launch flow, but the walk should report them, not throw. Those cases, and implicit intents, end the walk with a bracketed entry in the route: the class name or the intent's action. Everything needed is either already imported or comes from java.lang. The only new imports are java.util.ArrayList and java.util.List for the route.

I considered simply widening the existing `if` to build whatever class the splash names. That still handles one hop only, and it would still lack the route output. A loop is the honest form of "follow the launch."

HostMain keeps its special treatment. Only when the walk ends on HostMain does the test spend the fifty extra 100 ms passes for its loads. An intermediate screen that stalls is printed after its polling window without that extra time, which matches the old behaviour for the splash. The type check becomes `screen instanceof HostMain` rather than a string comparison of class names. Both hold for the same screen here, because the screen was built from that class.

Take the usual launch first, where HostSplash starts HostMain. Before, the output was "Screen: HostMain" followed by texts and a picture count. Now a "Route: HostSplash -> HostMain" line comes first and the rest is unchanged.

Now a launch where the splash first starts some other activity of the app, which then starts HostMain. Before, the output was "Screen: HostSplash" and the splash texts. Now the intermediate screen is built and polled, and HostMain follows. The output is "Route: HostSplash -> <that screen> -> HostMain" and then "Screen: HostMain".

If the splash starts nothing within 30 s, the route is just "HostSplash" and the screen printed is HostSplash, as before.

One caller-visible difference follows from building more screens. If an intermediate activity throws during `setup()`, the test now fails, where before it passed with the splash printed. I think that is correct for a launch test, since it is a real break in the launch path. It only moves the exit code in `main` from 0 to 1 in that case. Backend is still stopped in the `finally` block.

The comments have to follow. The file header says the test "brings up HostMain when that is the target". The class javadoc says it prints "the screen reached and its texts". Both get reworded to describe following the chain and printing the route. The comment about other targets leaving the splash printed goes, since it is no longer true.

What a test of this should pin down: the route always starts with HostSplash, it never exceeds MAX_SCREENS entries, and it ends in HostMain whenever the app's launch flow reaches it. An implicit or non-activity start shows up as a bracketed final entry and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash screen against Backend and reports what it reached. The test polls
- * the splash screen for a started activity and brings up HostMain when that is the target. It then
- * idles so the main screen can load and walks the window's view tree. The walk prints every shown
+ * each screen for a started activity and brings that activity up in turn, screen by screen, until
+ * HostMain shows, a screen starts nothing, or a bound on the number of screens is hit. It prints the
+ * route taken, idles so the main screen can load, and walks the window's view tree. The walk prints every shown
  * non-empty text and counts the views whose image has arrived. Backend is stopped whatever
  * happens.
  */
@@ -26,6 +27,8 @@
 import com.welvatia.stuliving.ui.activity.HostMain;
 import com.welvatia.stuliving.ui.activity.HostSplash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -33,12 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way its host does: the API stand-in, then the launcher activity, running the
- * main looper until HostMain shows; prints the screen reached and its texts.
+ * Starts the app the way its host does: the API stand-in, then the launcher activity, following
+ * every screen it starts and running the main looper until HostMain shows; prints the route taken,
+ * the screen reached and its texts.
  * Run: mvn -q test-compile exec:exec@run
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens, the splash screen included, the walk builds before it gives up. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * main lets the test run as a plain program: JUnitCore runs it, TextListener prints the
@@ -55,22 +62,32 @@
         Backend.start(Backend.PORT, 80);
         try {
             Activity screen = Robolectric.buildActivity(HostSplash.class).setup().get();
-            Intent next = null;
-            // Polls for up to 30 s of wall time, with 100 ms of looper time per pass, until the
-            // splash screen starts another activity.
-            for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                next = shadowOf(screen).getNextStartedActivity();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // Follows the started activities screen by screen until HostMain shows, a screen starts
+            // nothing, or MAX_SCREENS screens have been built.
+            while (!(screen instanceof HostMain) && route.size() < MAX_SCREENS) {
+                Intent next = awaitNextStarted(screen);
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    // An implicit intent leaves the app; its action closes the route.
+                    route.add("(" + next.getAction() + ")");
+                    break;
+                }
+                Class<? extends Activity> target = activityClass(next.getComponent().getClassName());
+                if (target == null) {
+                    route.add("(" + next.getComponent().getClassName() + ")");
+                    break;
+                }
+                screen = Robolectric.buildActivity(target, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
-            // Any other target, or none at all, leaves the splash screen as the one that gets
-            // printed.
-            if (next != null && HostMain.class.getName().equals(next.getComponent().getClassName())) {
-                screen = Robolectric.buildActivity(HostMain.class, next).setup().get();
+            if (screen instanceof HostMain) {
                 // Fifty passes give HostMain 5 s of looper time and about 1 s of real time for its
                 // loads.
                 for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20); }
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             System.out.println("Pictures loaded from the image hosts: " + pictures(screen.getWindow().getDecorView()));
@@ -78,6 +95,29 @@
             // Stopped in finally so that a failure does not leave Backend running for the next
             // run.
             Backend.stop();
+        }
+    }
+
+    /**
+     * Polls for up to 30 s of wall time, with 100 ms of looper time per pass, until the screen
+     * starts another activity; null when it starts none or finishes without starting one.
+     */
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; ; ) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null || screen.isFinishing() || System.currentTimeMillis() >= end) return next;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The activity class a started intent names, or null when the name is no activity. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
